The feedback problem list always shows every problem it is given, and there is no way to narrow it. When a category holds many problems, the user has to scroll through all of them to find the one that fits. The only workaround is for the screen to build a shortened list itself and pass it in, and then it has to keep the full list around to undo that. The view should be able to show only the problems whose text contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Taps must still report the problem that was actually tapped. The screen should also be able to learn how many problems match, for example to show an empty hint.

Today the view keeps one list, childList. updateView clears it, copies the caller's models into it and then either creates the adapter or notifies it. ClassifyAdapter reads childList directly for its count and its rows. onItemClick maps the tapped position back to childList after subtracting header rows. Whatever childList holds is exactly what the user sees and what a tap reports.

Because there is only one list, the view has no notion of "all problems" as opposed to "problems currently shown". A screen that wants to narrow the list has to filter outside the view and call updateView with the subset. At that point the view has forgotten the rest, so clearing the filter means the screen must have kept its own copy and must pass it in again. The screen only hands the list over once through updateView, so it should not have to take on that bookkeeping. Matching rows against the problem text is this view's own business.

I want to separate the two roles. A new allList holds everything from the last updateView call. childList stays what the adapter and onItemClick read, but it now holds only the models that match the current keyword. Keeping childList as the displayed list means ClassifyAdapter and onItemClick need no change at all. The index that onItemClick computes still lines up with the rows on screen, because both come from the same list. If I had filtered inside the adapter instead, getView and onItemClick would each need to translate positions, and the two could drift apart.

A public filter method takes the keyword, trims it and stores it in filterKeyword. It then rebuilds childList through a private applyFilter and goes through setClassifyAdapter like updateView does. A null or blank keyword means "no filter", and applyFilter simply copies allList into childList. That also restores everything when the user clears the search box, with no extra call from the screen. A getter returns the stored keyword so the screen can restore its search field, for example after a rotation.

updateView has to respect a keyword that is already set. Otherwise new data would arrive unfiltered while the search box still shows text. So updateView now fills allList the way it used to fill childList, and then runs applyFilter before setClassifyAdapter. With no keyword set, applyFilter copies allList into childList unchanged. The list shown after updateView is therefore the same as today, in the same order, and the activity's existing call to updateView(childList) behaves exactly as before. The javadoc keeps its note that classifyList must be non-null and is copied. It gains one sentence saying that the current keyword is applied to the new models.

Matching is a case-insensitive "contains" on getProblem. That is the only text a row shows, so users can only search for what they can read. Both sides go through toLowerCase(Locale.getDefault()), and the keyword is lowered once per applyFilter rather than once per model. I read getProblem into a CharSequence and call toString before lowering it. That works whether the getter returns a String or some other CharSequence, and it is safe either way because nameView.setText already accepts it. A model whose problem text is null or empty never matches a non-empty keyword, and TextUtils.isEmpty checks for that before toString could fail on null. I take TextUtils from the framework rather than writing a helper. It needs an import, and so does java.util.Locale.

For the empty-hint case I add a small listener interface with one method that receives the keyword and the number of matching rows. It has a setter next to setProblemDetailCallback. applyFilter calls the listener at the end, so the screen hears about the count after each filter call and also after each updateView. The listener starts out null, so nothing changes for a screen that never sets one. Another option was a return value from filter. That would say nothing when fresh data arrives through updateView, and the hint would go stale.

Edit mode needs a thought. initView returns early when isInEditMode is true, so neither list is created there. The comment above that return currently talks only about childList. I change it to say that both lists stay null in the layout editor. filter returns straight away in edit mode after storing the keyword, so a preview never touches the null lists. updateView already assumes a live view, and I leave that as it is.

If filter is called before any updateView, allList is empty and childList stays empty. setClassifyAdapter then creates the adapter with zero rows, and the listener reports zero. A later updateView applies the stored keyword to the real data. A screen can therefore restore its keyword before the data loads.

The header comment at the top of the file currently says updateView copies the models into childList and that the adapter reads childList directly. The first part is no longer true, so I rewrite it. It now says that updateView copies into allList, that childList holds the rows matching the current keyword and is what the adapter reads, and that filter narrows the rows without asking the caller for the list again.

Here is an example. Suppose updateView gets three models with the problems "Login fails", "App crashes on LOGIN" and "Payment error". Today all three rows show, and tapping position 1 with no headers reports the second model. Under the new code with no keyword, the same three rows show and the same tap reports the same model. After filter("login"), childList holds "Login fails" and "App crashes on LOGIN", the adapter reports a count of 2, and the listener receives ("login", 2). Tapping position 1 now reports "App crashes on LOGIN", which is the row the user sees there. After filter("  ") the trimmed keyword is empty, all three rows come back, and the listener receives a count of 3.

A second example covers the case of no match. After filter("refund") on the same data, childList is empty, getCount returns 0 and the listener receives ("refund", 0), so the screen can show its hint. If updateView then delivers a fourth model whose problem is "Refund not received", applyFilter keeps the keyword. The list shows that one row and the listener receives a count of 1, without the screen calling filter again.

A test should pin down several things. With no keyword, updateView shows the same rows in the same order as before. Matching ignores case and surrounding spaces in the keyword. A null or blank keyword restores the full list. A keyword set before or between updateView calls is applied to the new data. Models with a null problem are skipped when a keyword is set and shown when none is. After filtering, onItemClick reports the model at the tapped row, with and without a header view.

@@ -1,14 +1,16 @@
 /*
  * A ListView that lists the problem names from a list of FeedBackMoreProModel and reports a tapped
  * row's id and problem text through GoProblemDetailCallback. updateView copies the models into
- * childList, which the inner adapter reads directly. The first call creates and attaches the
- * adapter, and later calls only notify it.
+ * allList, and childList holds the ones whose problem text matches the current filter keyword; the
+ * inner adapter reads childList directly. The first call creates and attaches the adapter, and
+ * later calls only notify it. filter narrows the rows without asking the caller for the list again.
  */
 package com.dramenia.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +26,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 反馈页面的具体问题列表
  */
 public class FeedBackClassifyView extends ListView implements AdapterView.OnItemClickListener {
     Context mContext;
+    List<FeedBackMoreProModel> allList;
     List<FeedBackMoreProModel> childList;
     ClassifyAdapter mClassifyAdapter;
+    String filterKeyword;
 
     GoProblemDetailCallback problemDetailCallback;
+    OnFilterResultListener filterResultListener;
+
+    /**
+     * 过滤结果回调，count 为当前显示的问题数
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(String keyword, int count);
+    }
 
     public FeedBackClassifyView(@NonNull Context context) {
         super(context);
@@ -51,12 +64,13 @@
         setDividerHeight(0);
         setOnItemClickListener(this);
         setOnItemClickListener(this);
-        // In the layout editor this returns before childList is created, so the list stays null
-        // there.
+        // In the layout editor this returns before allList and childList are created, so both
+        // lists stay null there.
         if (isInEditMode()) {
             return;
         }
 
+        allList = new ArrayList<>();
         childList = new ArrayList<>();
     }
 
@@ -64,16 +78,63 @@
         this.problemDetailCallback = problemDetailCallback;
     }
 
+    public void setFilterResultListener(OnFilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
+    }
+
     /**
      * classifyList must be non-null, because addAll is called on it directly. Its elements are
-     * copied, so later changes to the caller's list are not seen until the next call.
+     * copied, so later changes to the caller's list are not seen until the next call. The current
+     * filter keyword, if any, is applied to the new models before they are shown.
      */
     public void updateView(List<FeedBackMoreProModel> classifyList) {
-        if (childList.size() > 0) {
-            childList.clear();
-        }
-        childList.addAll(classifyList);
+        if (allList.size() > 0) {
+            allList.clear();
+        }
+        allList.addAll(classifyList);
+        applyFilter();
         setClassifyAdapter();
+    }
+
+    /**
+     * Shows only the problems whose text contains keyword, ignoring case. A null or blank keyword
+     * shows every problem again. The last list passed to updateView is kept, so clearing the
+     * keyword restores it without another call.
+     */
+    public void filter(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        if (isInEditMode()) {
+            return;
+        }
+        applyFilter();
+        setClassifyAdapter();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private void applyFilter() {
+        childList.clear();
+        if (TextUtils.isEmpty(filterKeyword)) {
+            childList.addAll(allList);
+        } else {
+            String lowerKeyword = filterKeyword.toLowerCase(Locale.getDefault());
+            for (FeedBackMoreProModel model : allList) {
+                if (matches(model, lowerKeyword)) {
+                    childList.add(model);
+                }
+            }
+        }
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(filterKeyword, childList.size());
+        }
+    }
+
+    private boolean matches(FeedBackMoreProModel model, String lowerKeyword) {
+        CharSequence problem = model.getProblem();
+        return !TextUtils.isEmpty(problem)
+                && problem.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     private void setClassifyAdapter() {
